The home-screen test for the longer second row sends Down, Right and Right back to back and lets the main looper run only once, after the last key. The first test shows that the highlight's change only appears after pending main-looper tasks run. Later keys can therefore act before the earlier ones have taken effect, and none of the steps in between is checked. The test should let each key settle before the next one, and it should check where the highlight is after every move. A no-op scroll to the left should also leave the highlight where it was.

In the first test the engineer presses Right, idles the main looper for 100 ms and only then checks that the highlight has moved from item 0 to item 1. The comment there says why: the change of highlight is posted to the main looper and is not visible until those tasks run. The view code therefore does not update the highlight while the key event is being handled. It queues the update.

The second test ignores this. It presses Down, then Right, then Right, with no idle between them, and idles once at the end. Each later key can reach the layouts before the task queued by the earlier key has run. Depending on how the views track the current item, the second Right can then read a stale position. For example, it might still see item 0 of the row because the move to item 1 is still pending, or it might still see the first row because Down has not settled. The single check, highlighted(row, 2), is made only at the end. It can pass by coincidence when the three keys collapse, or fail for a reason that has nothing to do with paging. Nothing in between is checked either. The test never confirms that Down left the first row, or that each Right cleared the item it came from. The name promises that the highlight walks along the longer row, but the test reads only one point on that walk.

The fix is to settle after every key and to assert the state each key should leave behind. I want one small helper that runs the same 100 ms idle the first test uses, and I want both tests to call it. The explanation of why the idle is needed then lives in one place, above the helper, not in a comment beside one call. The first test's behaviour does not change: it still idles for exactly 100 ms after Right, and its assertions stay as they are.

I considered just adding the shadowOf(...).idleFor line after each press in the second test. That repeats the same expression four times and leaves three of them unexplained. A helper named for the intent reads better and keeps the delay in one spot if the view's post delay ever changes. I also considered idleing until the looper is empty instead of for a fixed time. That would change what the first test waits for, and it could run far-off delayed work such as the clock. It is better to keep the bounded 100 ms window that is already known to be enough.

With the helper in place, the second test reads the first row as well as the second. After Down it checks that item 0 of the first row is no longer highlighted and that item 0 of the second row is. The premise here is that Down lands on the first item of the row below, which is probably how the vertical layout hands focus on. After the first Right, item 1 is highlighted and item 0 is not. After the second Right, item 2 is highlighted and item 1 is not. Each step uses the same highlighted helper, which requires both the selection frame and the title to be visible. A half-updated item therefore fails the check.

The scrollLeft part keeps its existing checks: canScrollLeft is false on the first page, and getPageIndex stays 0 after the call. I settle after scrollLeft too, in case the view posts its scroll. I also assert that item 2 is still highlighted. A scroll that has nowhere to go should be a true no-op. If it reset or cleared the highlight, a user pressing Left at the edge would lose their place.

Here is how one run differs. Today, Down, Right and Right go in with nothing run in between, one 100 ms idle follows, and the only highlight observation is item 2 of row 1. With the new lines there are four settle points. The observations are: row 0 item 0 off and row 1 item 0 on, then row 1 item 1 on and item 0 off, then item 2 on and item 1 off, then after scrollLeft the page index is 0 and item 2 is still on.

The third test does not need this. Its Up check reads focus directly, which is synchronous, and its Back presses are judged by the toast and isFinishing, not by the highlight. No check is dropped or loosened. The imports of Looper, Duration and shadowOf stay in use through the helper.

@@ -49,9 +49,7 @@
         // When the rows load, the first item of the first row is highlighted.
         assertTrue(highlighted(row, 0));
         press(home, KEYCODE_DPAD_RIGHT);
-        // Lets main-looper tasks due within 100 ms run, so the highlight's change shows before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         assertFalse(highlighted(row, 0));
         assertTrue(highlighted(row, 1));
         press(home, KEYCODE_DPAD_CENTER);
@@ -66,17 +64,30 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         VerticalLinearLayout rows = home.findViewById(R.id.activity_main_vll);
         waitFor(() -> rows.getChildCount() == 4);
+        HorizontalLinearLayout first = rows.getChildAt(0).findViewById(R.id.vertical_content_list);
         HorizontalLinearLayout row = rows.getChildAt(1).findViewById(R.id.vertical_content_list);
+        // Each press is settled before the next one, so every key acts on the highlight that the
+        // previous key left behind instead of racing its pending change.
         press(home, KEYCODE_DPAD_DOWN);
+        settle();
+        // Down moves the highlight off the first row and onto the first item of the row below.
+        assertFalse(highlighted(first, 0));
+        assertTrue(highlighted(row, 0));
         press(home, KEYCODE_DPAD_RIGHT);
+        settle();
+        assertFalse(highlighted(row, 0));
+        assertTrue(highlighted(row, 1));
         press(home, KEYCODE_DPAD_RIGHT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        assertFalse(highlighted(row, 1));
         assertTrue(highlighted(row, 2));
         // On the first page there is nothing to the left, so scrollLeft has to leave the page
-        // index at 0.
+        // index at 0 and the highlight where it was.
         assertFalse(row.canScrollLeft());
         row.scrollLeft();
+        settle();
         assertEquals(0, row.getPageIndex());
+        assertTrue(highlighted(row, 2));
     }
 
     @Test
@@ -97,6 +108,14 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Lets main-looper tasks due within 100 ms run, so the highlight's change after a key shows
+     * before the checks.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static String title(VerticalLinearLayout rows, int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.vertical_recommend_title)).getText().toString();
     }
